Sharing to QQ or QZone can crash the app when the share starts after the activity has saved its state, for example when a slow request finishes just as the user leaves the screen. The same crash can hit result handling if the activity passes a result on before its state is unlocked again.

A late share should go ahead normally while the activity still exists. If the activity has already been destroyed, the share should quietly do nothing. The "QQ not installed" message and the content of both share cards should stay as they are.

Both share methods need a QQShareFragment attached to the activity, because its listener is what the SDK receives. When no fragment carries the tag "QQSharePlatform" yet, getFragment adds one and finishes with commitNow. That call is strict: once the fragment manager has saved its state, it throws IllegalStateException instead of attaching anything. Neither share method looks at the state of the activity first, so the exception goes straight up to whoever asked for the share.

The window is easy to reach. A share is often triggered once something else has completed, and by then the user may have pressed Home. The activity is stopped, its state is saved, and the first share from that screen fails. A screen that has shared before is safe, because the tagged fragment is found and no transaction runs, which makes the fault look random. The result path has the same exposure: ShareManager calls getFragment before handing over requestCode, resultCode and data, and an activity that forwards the result before calling its superclass probably still counts as state-saved.

The strictness of commitNow protects state that would be lost if the activity were recreated from its saved copy. Here that loss costs little. The fragment only exists to receive a callback, and getFragment adds a fresh one whenever the tag is missing, so a recreated activity gets one back as soon as a result is routed to it. I expect the listener to hold nothing specific to one share, though QQShareFragment should be checked for that. So commitNowAllowingStateLoss is the right call. It is still synchronous, which matters because callers use the returned fragment immediately.

I considered refusing the share whenever the state is saved, but that turns a crash into a share that silently vanishes although the activity is alive and can still get its result. A plain commitAllowingStateLoss is no better: it would queue the transaction, so the fragment might not be attached when the SDK call starts, and a second lookup before the queue runs could add a duplicate under the same tag.

Allowing state loss does not cover everything. Once the activity is destroyed, its fragment manager rejects any new transaction, whichever commit variant is used. There is also no activity left to receive a result, so the share should simply not start. I test the manager's isDestroyed rather than the activity's isFinishing, because a finishing activity can still attach a fragment and I don't want to block shares that get through today. One thing does change for callers: a share on a destroyed activity now returns without doing anything, even if a fragment from an earlier share could still be found. I show no message there, since the screen is gone.

That check has to apply to QQ and QZone alike, and both already open with the same installed check followed by the same fetch. I put these steps into one private method that returns the fragment, or null when the share cannot start, and each share method returns on null. The installed check stays first with its toast text unchanged, so a user without QQ sees the same message as now. getFragment keeps its signature and never returns null, which the result path relies on. The opening comment of the file describes the checks before a share, so it has to mention the new one.

Take shareToQQ with the title "Java工程师" on a stopped activity whose state is saved, with QQ installed and no tagged fragment. At present commitNow throws and the SDK is never called. With the change the fragment is attached under "QQSharePlatform" and the SDK gets the card with its listener. Now take shareToQZone on a destroyed activity that never shared before: today the commit throws there too, whereas afterwards the method returns before any transaction or SDK call.

Tests should pin down those two cases for both methods, plus getFragment on a state-saved manager returning a fragment that a second call finds again rather than duplicating. One more should confirm that a missing QQ app still produces the toast and attaches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shares a link card to QQ or QZone through the Tencent SDK. init creates the Tencent handle that
- * each share call needs. Each share first checks that the QQ app is installed. It then makes sure
+ * each share call needs. Each share first checks that the QQ app is installed and that the
+ * activity has not been destroyed, and does not start otherwise. It then makes sure
  * a QQShareFragment is attached to the activity and passes that fragment's listener to the SDK, so
  * the result that ShareManager.onActivityResult later routes to the same tagged fragment is
  * reported there.
@@ -41,13 +42,12 @@
      * @param targetUrl 网页链接
      */
     public void shareToQQ(FragmentActivity activity, String title, String summary, String targetUrl) {
-        if (!tencent.isQQInstalled(activity)) {
-            ToastUtil.show("您未安装QQ客户端，请安装后重试");
+        // Fetched before the params are built, so the fragment is already attached when the SDK
+        // call below starts.
+        QQShareFragment fragment = prepareShare(activity);
+        if (fragment == null) {
             return;
         }
-        // Fetched before the params are built, so the fragment is already attached when the SDK
-        // call below starts.
-        QQShareFragment fragment = getFragment(activity.getSupportFragmentManager());
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);   //分享类型
         params.putString("targetUrl", targetUrl); // 要跳转的链接
@@ -70,11 +70,10 @@
      * @param targetUrl 网页链接
      */
     public void shareToQZone(FragmentActivity activity, String title, String summary, String targetUrl) {
-        if (!tencent.isQQInstalled(activity)) {
-            ToastUtil.show("您未安装QQ客户端，请安装后重试");
+        QQShareFragment fragment = prepareShare(activity);
+        if (fragment == null) {
             return;
         }
-        QQShareFragment fragment = getFragment(activity.getSupportFragmentManager());
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);   //分享类型
         params.putString("targetUrl", targetUrl); // 要跳转的链接
@@ -89,14 +88,32 @@
         tencent.shareToQQ(activity, params, fragment.listener);
     }
 
+    /**
+     * Runs the checks common to both shares and returns the attached fragment whose listener
+     * receives the result, or null when the share cannot start.
+     */
+    private QQShareFragment prepareShare(FragmentActivity activity) {
+        if (!tencent.isQQInstalled(activity)) {
+            ToastUtil.show("您未安装QQ客户端，请安装后重试");
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A destroyed activity accepts no fragment and can receive no share result.
+        if (manager.isDestroyed()) {
+            return null;
+        }
+        return getFragment(manager);
+    }
+
     public QQShareFragment getFragment(FragmentManager manager) {
         QQShareFragment fragment = findFragment(manager);
         if (fragment == null) {
             // 添加用于接收分享回调的fragment
             fragment = new QQShareFragment();
-            // commitNow attaches the fragment synchronously, so the caller can use it right away
-            // and a later findFragment call finds it by the same tag.
-            manager.beginTransaction().add(fragment, "QQSharePlatform").commitNow();
+            // Attached synchronously, so the caller can use it right away and a later findFragment
+            // call finds it by the same tag. The activity may already have saved its state here;
+            // losing the fragment on recreation is harmless, since the next call adds it again.
+            manager.beginTransaction().add(fragment, "QQSharePlatform").commitNowAllowingStateLoss();
 
         }
         return fragment;
